When the system recreates the reservation screen, for example on rotation or after the app is reclaimed in the background, the user's choices are lost: the days with their labels, the parking lot, the card and the agreement to the terms. The form should come back with those choices in place, so that nobody has to fill it in twice before submitting.

The gap is in what survives recreation. `onSaveInstanceState` puts only the facility into `outState`, and `onCreate` builds the lot and payment adapters with empty lists and never looks at `savedInstanceState` around that point. The days, the terms flag and the selected ids live in the binding and the adapters, and both are new objects after recreation, so everything the user chose goes with the old instance. If the manifest handles rotation itself, the loss still happens when the process is killed in the background.

I save the choices in `onSaveInstanceState` and put them back in `onCreate`, right after the adapters exist, because the selected ids are stored on them. Holding everything in a retained object would survive rotation but not process death, while the bundle covers both. I do not save the fee or the availability of lots. Those belong to the server, and the load that probably runs from `onResume` should ask for them again using the restored days and lot. That load should also drop a lot that is no longer available and fall back to the default card if the saved one is gone; I still have to check both against the reload code.

Take a user who has chosen the 10th to the 12th, lot "A2" and the terms. Today the bundle receives only "facility", so the new screen has a null start date, a null end date and no selected lot. With the new code the bundle also holds both dates as epoch milliseconds, "A2" under "parkingLotId" and true under "agreeTou", and `onCreate` sets each of them again. If only the 10th was tapped, "reservationEndDate" is never written, `containsKey` is false on return, and the end date stays null. That matters because a default of 0 from `getLong` would otherwise become a day in 1970.

The two day labels need their own handling. They are probably written only when a day is tapped, so restoring the dates alone would leave the labels out of step with the selection. I save their text together with the start date and restore it under the same check, which leaves the layout's initial text alone when no day was chosen. A null lot or card id needs no such check, since `getString` simply gives null back. The comment at the top of `onCreate` says that it reads only the intent extras. That stops being true for the method as a whole, so I narrow it to the facility.

A test should choose a span, a lot, a non-default card and the terms, recreate the activity, and expect the same dates, labels, ids and agreement once loading finishes. A second case should recreate with only a start day and expect no end date. A third should recreate an untouched form and expect no start date. The dates keep their exact milliseconds, so it is also worth checking that the calendar highlight compares by day, because freshly built cells may carry a different time of day.

@@ -99,7 +99,7 @@
     ///////////////////
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads only the intent extras. Without a facility, getData, calcFee and create all return
+        // The facility comes only from the intent. Without one, getData, calcFee and create all return
         // early, so the form stays empty.
         binding.setFacility(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.extras?.getParcelable("facility", Facility::class.java)
@@ -116,6 +116,21 @@
         binding.setCalendar2Adapter(CalendarAdapter(ArrayList(), this))
         binding.setParkingLotAadapter(ParkingLotAdapter(ArrayList(), this))
         binding.setPaymentAadapter(VeemoParkHistorySelectPaymentAdapter(getString(R.string.veemo_park_select_payment), ArrayList(), this))
+        // A recreated screen starts from the choices it had. The fee and the lists are not saved,
+        // because getData loads them again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("reservationStartDate")) {
+                binding.setReservationStartDate(Date(state.getLong("reservationStartDate")))
+                binding.reservationStartTextView.text = state.getCharSequence("reservationStartText")
+                binding.reservationEndTextView.text = state.getCharSequence("reservationEndText")
+            }
+            if (state.containsKey("reservationEndDate")) {
+                binding.setReservationEndDate(Date(state.getLong("reservationEndDate")))
+            }
+            binding.getParkingLotAadapter()?.selectedParkingLotId = state.getString("parkingLotId")
+            binding.getPaymentAadapter()?.selectedPaymentId = state.getString("paymentId")
+            binding.setAgreeTou(state.getBoolean("agreeTou"))
+        }
         binding.setOnSubmitClick {
             onSubmit()
         }
@@ -154,6 +169,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("facility", binding.getFacility())
+        // The days are saved as epoch milliseconds, and only when chosen. Their labels go with
+        // them, because nothing else writes the labels until the next tap.
+        binding.getReservationStartDate()?.let {
+            outState.putLong("reservationStartDate", it.time)
+            outState.putCharSequence("reservationStartText", binding.reservationStartTextView.text)
+            outState.putCharSequence("reservationEndText", binding.reservationEndTextView.text)
+        }
+        binding.getReservationEndDate()?.let { outState.putLong("reservationEndDate", it.time) }
+        outState.putString("parkingLotId", binding.getParkingLotAadapter()?.selectedParkingLotId)
+        outState.putString("paymentId", binding.getPaymentAadapter()?.selectedPaymentId)
+        outState.putBoolean("agreeTou", binding.getAgreeTou() == true)
     }
 
     override fun onResume() {
